When a running command is canceled by bumping the global executor id, its work aborts at the next check, but whatever the command reports afterwards still goes to its ResultReceiver. In practice the abort itself turns into a failure report, so a screen that has already moved on gets an exception result for something the user cancelled. Screens currently have to filter these out themselves. A command that has been canceled since it started executing should stop reporting to its receiver. Commands that never captured an executor id must keep reporting exactly as they do now.

Cancellation in this class works by comparison. `execute` copies the global `EventsApplication.executorId` into the command through `setExecutorId`. `checkExecutorId` throws a RuntimeException with the message "Command canceled!" as soon as the global value no longer matches. That stops the work. The reporting path knows nothing about it, though. `sendResult` only checks that the receiver is non-null and then calls `resultReceiver.send` whatever the state of the command.

The result is a stale report. The exception from `checkExecutorId` is an ordinary RuntimeException, so a subclass that wraps its work in a catch and reports failures will probably turn the cancellation into a `RESULT_EXCEPTION` result. Take a command that starts while the global id is 5 and captures 5. The user cancels, and the global id becomes 6. The next check throws, the failure handler calls `sendResult(receiver, RESULT_EXCEPTION)`, and today the receiver gets 0xFFFF. The splash screen already has to test `resultCode == ServiceCommand.RESULT_EXCEPTION && !isCanceled()` to ignore exactly this kind of result. That is a symptom of the command reporting something nobody is waiting for. Under the new lines the same call finds the command canceled and sends nothing.

I want to fix this where results leave the command, in the three-argument `sendResult`. The two-argument overload delegates to it, so both are covered. Changing what `checkExecutorId` throws would not help, because every subclass catch block would still need to recognise the new type. Changing each subclass is the wider change. Filtering in `sendResult` covers every command at once, including a late `RESULT_OK` or `RESULT_PROGRESS` sent after a cancel that came between the last check and the send. Those are equally stale.

The edge case that matters is a command that never went through the base `execute`. Its `executorId` stays at the default 0. If `sendResult` compared 0 with a global value of 6, it would silently drop every result of such a command. That would be a regression for subclasses that override `execute` without calling super, and some probably do. So the command needs to know whether an id was actually captured. I add a private flag that `setExecutorId` sets. It is not written to the parcel. That is correct, because the instance the service unparcels starts with the flag false and sets it when it executes. A new protected, non-throwing query answers "captured and the global value has moved on". `sendResult` uses that query, and subclasses can use it too when they want to skip work quietly. For a command with executorId 0 and the flag false, while the global id is 6, the result is still sent, exactly as today.

I leave `checkExecutorId` alone. The comment on `execute` describes comparing against the default when `execute` was skipped, and code that relies on that throwing behaviour keeps it. The null-receiver case keeps its meaning: nobody is listening, so nothing is sent. I only turn that test into an early return so the cancellation test can follow it. A dropped result gets a debug log line with the code and the captured id, in the same style as the existing `log.d` calls, so a missing result can be traced.

A caller will notice one thing. Receivers of a command canceled mid-run no longer get any result from it, neither the exception that the cancellation causes nor a late success. The result codes themselves stay the same. `UpdatePostresService` calls `receiver.send` directly rather than going through this method, so it is not affected. The class header comment says results go to the receiver, so it needs to mention the exception for canceled commands.

Threading is not a new concern. The flag and `executorId` are written in `execute` and read in `sendResult` on the same worker thread. The global value is read the same way `checkExecutorId` already reads it.

A test should pin down three cases with a recording ResultReceiver. First, set the global id, call `execute`, change the global id, call `sendResult`, and expect no delivery. Second, do the same without changing the global id and expect the code and bundle to be delivered. Third, call `sendResult` on a command that never executed while the global id is non-zero and expect delivery.

@@ -3,7 +3,8 @@
  * Intent extra and starts that service. execute captures the global EventsApplication.executorId,
  * and checkExecutorId later throws once that global value differs. This lets work in progress,
  * such as the JSON network calls, abort after a cancel. Results go to an optional ResultReceiver
- * with one of the RESULT_ codes, and subclasses supply their own parcel format.
+ * with one of the RESULT_ codes, unless the command has been canceled since execute, and
+ * subclasses supply their own parcel format.
  */
 package com.quanolor.event.network;
 
@@ -35,8 +36,15 @@
 
     private long executorId;
 
+    /**
+     * True once an executor id has been captured for this run. Until then the command is never
+     * treated as canceled when results are sent.
+     */
+    private boolean executorIdCaptured;
+
     public void setExecutorId(long executorId) {
         this.executorId = executorId;
+        this.executorIdCaptured = true;
         log.d( "ServiceCommand: executorId=%d", executorId);
     }
 
@@ -49,6 +57,15 @@
         if (executorId != EventsApplication.executorId) {
             throw new RuntimeException("Command canceled!");
         }
+    }
+
+    /**
+     * Whether the command was canceled after it captured its executor id. Unlike
+     * checkExecutorId this does not throw, and it is false for a command that never went
+     * through execute or setExecutorId.
+     */
+    protected boolean isCommandCanceled() {
+        return executorIdCaptured && executorId != EventsApplication.executorId;
     }
 
     public long getExecutorId() {
@@ -99,9 +116,16 @@
 
     protected void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle result) {
         // A null receiver means nobody is listening, and the result is dropped.
-        if (resultReceiver != null) {
-            resultReceiver.send(resultCode, result);
+        if (resultReceiver == null) {
+            return;
         }
+        // A canceled command has been superseded, so whatever it reports now, including the
+        // failure raised by checkExecutorId, is stale for the receiver and is dropped as well.
+        if (isCommandCanceled()) {
+            log.d("ServiceCommand: dropping result %d of canceled command, executorId=%d", resultCode, executorId);
+            return;
+        }
+        resultReceiver.send(resultCode, result);
     }
 
     protected boolean hasNetworkConnection(Context context) {
